The sales opportunity detail tests open a fresh detail screen for every menu entry they look up. The submitted case therefore checks two entries on two different screens, and a missing entry can pass because an older menu is still the latest one. The opportunity is also always S1, so nothing shows that the screens follow the opportunity they were given. Have all entries checked on one screen's own menu, with a failure when 更多 opens nothing. Also cover saving another opportunity without changes, and an approval with two current nodes.

The helper more does too much in one call. It stubs the replies, starts a detail screen, waits for 更多, clicks it and looks up one text in the popup. A test that wants to ask two questions about one menu has no way to do so, because the menu itself never leaves the helper. Each question costs a whole new screen.

The submitted case shows the effect. It calls more with "2|审批中" and 授权给他人, expects one match, then calls more again with the same status and 编辑销售机会 and expects none. Those two answers come from two screens, and the detail field ends up pointing at the second. The test reads as a statement about one menu, but it is a statement about two.

The second lookup is also weaker than it looks. It takes whatever getLatestPopupWindow returns after the click. Suppose the click on the second screen opens nothing. The latest popup is then still the one from the first screen, which holds 授权给他人 and no 编辑销售机会. The lookup returns an empty list, zero equals zero, and the check passes without a second menu ever existing.

An expectation of absence needs proof that the thing searched is the right one. So I want the popup read before and after the click, with an assertion that the two are not the same object. With no earlier popup and a click that does nothing, both values are null and the assertion fails with a message about 更多. With an older popup still recorded, both values are that popup and it fails as well. Only a menu opened by this click gets through.

I considered checking that the latest popup is showing instead. That does not settle the question, since a popup belonging to an earlier screen may still be showing when the later screen is clicked. Comparing identity before and after ties the menu to the click. It relies on a screen not reusing one popup object for repeated clicks, so I open the menu once per screen in every case here, and that concern does not arise.

The split follows from this. One step opens the detail screen for a given number and status and waits until 更多 is there. One step clicks it and hands back the menu's content view. One lookup takes that view and a text, and can be asked as often as a test needs. The matching itself stays on findViewsWithText with the same flag, so the comment about contained text and case still holds.

Going through the menu to the edit form deserves its own step, because two cases now need it. The present line takes the first match with get(0) and clicks its parent. I keep that, but first require exactly one match. A menu without the entry then fails on a count rather than on an index error, and a menu listing the entry twice no longer slips by. The add screen is still started from the intent that the detail screen sends.

The opportunity number is the other fixed point. Both the stubbed reply and the intent extra say S1, so a screen that somehow always used S1 would satisfy every case. Making the number an argument that feeds both places is the smallest way to vary it. The rest of the reply stays as it is, including the creator U001 and the amount of 80, so existing cases that pass S1 get the same detail reply as today.

The first new case opens S2 with status "0|编辑", goes to the edit form and saves at once. Nothing is typed, so what is sent has to come from the loaded detail. I expect the number S2, the codes F1 and T2 rather than the display names 客户介绍 and 软件开发, and the amount 80. If the form dropped a value the user did not touch, or sent the visible name in place of the code, this case would catch it.

For that case I wait for the 保存成功 toast before reading the request, which is the signal that the save reply has been handled. Reading earlier could find no recorded request at all. The stubbed save reply also carries S2, so the replies agree with each other and the case does not depend on how the screen treats a mismatch.

The second new case is about approval nodes. It answers with two current nodes, 销售总监 and 财务总监, and one history node, 发起. The list should have three rows. The first two should show 待处理 and the third 提交. A list that treats only its first row as pending, or that takes only one current node, would fail here, and neither mistake shows up when there is a single current node. It also asserts the order of the two current nodes, which I expect to follow the reply; the adapter probably does that, but it has to be checked when the case runs.

That same case opens S2 and checks that the node request carries S2 as pkValue. Together with the save case this covers the number on both paths out of the detail screen, reading the approval and writing the edit. I compare the rows in a small loop over expected pairs, because three rows with two columns each would otherwise be six nearly identical assertions.

I leave one tempting case out. Since authorizing is meant for the creator, an opportunity created by someone else probably lacks 授权给他人. But it is not certain that 更多 appears at all for such a user, and the opening step waits for that text. Guessing would give a case that times out for reasons unrelated to the menu. It needs the screen's rules checked first, so the creator stays U001.

The submitted case keeps both of its expectations, one match for authorizing and none for editing, but now asks them of one menu. The file's opening comment and the comment on the detail field both describe more, and the opening one also its habit of starting a second screen, so they have to change along with the helper. Beyond that I need only PopupWindow and assertNotSame as further imports, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Checks the sales opportunity detail screen: which entries the 更多 menu offers for an approval
- * status, editing from that menu, the approval node list, and dialing a contact. more stubs the
- * work record and detail replies for S1, starts the detail screen into the detail field, opens the
- * menu and collects matching views. Callers must log in and stub any other replies first. Calling
- * more twice starts a second detail screen, and detail then points to the latest one.
+ * status, editing from that menu, the approval node list, and dialing a contact. openDetail stubs
+ * the work record and detail replies for one opportunity and starts the detail screen into the
+ * detail field; openMenu then opens its menu, and entries looks up any number of texts in it.
+ * Callers must log in and stub any other replies first.
  */
 package net.telvonix.yygk.ui.saleopp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 public class SaleOppDetailActivityTest extends OaTest {
 
     /**
-     * Set by more; tests read it only after calling more.
+     * Set by openDetail; tests read it only after calling openDetail.
      */
     private SaleOppDetailActivity detail;
 
@@ -40,21 +42,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** 打开机会 S1（审批状态 status，创建人 U001）的详情，点 更多，返回菜单中文字为 item 的各项 */
-    private ArrayList<View> more(String status, String item) {
+    /** 打开机会 no（审批状态 status，创建人 U001）的详情，等到 更多 出现 */
+    private void openDetail(String no, String status) {
         data("getWorkRecord", "{\"total\":\"0\",\"rows\":[]}");
-        data("getSaleOpportunityDetail", "{\"result\":\"success\",\"saleopportunitiesno\":\"S1\",\"crmno\":\"C1\",\"clientcompanyname\":\"甲公司\","
+        data("getSaleOpportunityDetail", "{\"result\":\"success\",\"saleopportunitiesno\":\"" + no + "\",\"crmno\":\"C1\",\"clientcompanyname\":\"甲公司\","
                 + "\"projectname\":\"机房改造\",\"projecttype\":\"T2|软件开发\",\"opportunityfrom\":\"F1|客户介绍\",\"periodpromotion\":\"1|初步接触\","
                 + "\"projectsize\":\"M|中型\",\"projectproperty\":\"N|新建\",\"marketdirection\":\"D|政府\",\"expectedzbdate\":\"2026-06-30\","
                 + "\"expectedzbrate\":\"50\",\"expectedamount\":\"80\",\"cstno\":\"D01\",\"cstname\":\"研发部\",\"creatorid\":\"U001\","
                 + "\"approvestatus\":\"" + status + "\",\"contacts\":[]}");
-        detail = start(SaleOppDetailActivity.class, new Intent().putExtra("saleopportunitiesno", "S1"));
+        detail = start(SaleOppDetailActivity.class, new Intent().putExtra("saleopportunitiesno", no));
         waitFor(() -> "更多".equals(text(detail, R.id.right_sure_text)));
+    }
+
+    /** 点 更多，返回这次点击打开的菜单 */
+    private View openMenu() {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         click(detail.findViewById(R.id.right_sure_text));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // An older popup stays the latest one if the click opens nothing.
+        assertNotSame("更多 没有打开菜单", before, popup);
+        return popup.getContentView();
+    }
+
+    /** 点 更多→编辑销售机会，返回打开的编辑界面 */
+    private SaleOppAddActivity openEdit() {
+        ArrayList<View> found = entries(openMenu(), "编辑销售机会");
+        assertEquals(1, found.size());
+        // The match is the text view; its parent row is what gets clicked.
+        click((View) found.get(0).getParent());
+        return start(SaleOppAddActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** 菜单 menu 中文字为 item 的各项 */
+    private static ArrayList<View> entries(View menu, String item) {
         ArrayList<View> found = new ArrayList<>();
         // Matching finds text that contains item, ignoring case; an empty list means the entry is
         // not in the menu.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        menu.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
 
@@ -63,9 +87,8 @@
     public void editFromMenuKeepsNumberAndIds() throws Exception {
         loggedIn();
         data("saveSaleOpportunity", "{\"result\":\"success\",\"saleopportunitiesno\":\"S1\"}");
-        // The match is the text view; its parent row is what gets clicked.
-        click(((View) more("0|编辑", "编辑销售机会").get(0).getParent()));
-        SaleOppAddActivity edit = start(SaleOppAddActivity.class, shadowOf(detail).getNextStartedActivity());
+        openDetail("S1", "0|编辑");
+        SaleOppAddActivity edit = openEdit();
         // Opened from detail, the add screen uses the edit title and is filled with the current
         // values.
         assertEquals("修改销售机会", text(edit, R.id.titleView));
@@ -93,9 +116,11 @@
         loggedIn();
         data("getWorkFlowHistoryList", "{\"currentNodes\":[{\"nodeSht\":\"销售总监\",\"operUsrNam\":\"赵六\"}],"
                 + "\"historyNodes\":[{\"nodeSht\":\"发起\",\"operUsrNam\":\"张三\",\"operNam\":\"提交\"}]}");
+        openDetail("S1", "2|审批中");
+        View menu = openMenu();
         // With status "2|审批中", the authorize entry appears once and the edit entry not at all.
-        assertEquals(1, more("2|审批中", "授权给他人").size());
-        assertEquals(0, more("2|审批中", "编辑销售机会").size());
+        assertEquals(1, entries(menu, "授权给他人").size());
+        assertEquals(0, entries(menu, "编辑销售机会").size());
         ListView nodes = (ListView) detail.findViewById(R.id.approvaldetail_sp_listview);
         // Two nodes are expected: one current node and one history node.
         waitFor(() -> nodes.getAdapter().getCount() == 2);
@@ -106,6 +131,41 @@
         // The current node shows 待处理 in its operation column; the history node shows its operNam.
         assertEquals("待处理", ((TextView) nodes.getChildAt(0).findViewById(R.id.text_opt)).getText().toString());
         assertEquals("提交", ((TextView) nodes.getChildAt(1).findViewById(R.id.text_opt)).getText().toString());
+    }
+
+    /** 编辑中的机会 S2 不作改动直接保存：发 S2 的编号，各 id 与金额保持原值 */
+    @Test
+    public void editWithoutChangesSendsCurrentValues() throws Exception {
+        loggedIn();
+        data("saveSaleOpportunity", "{\"result\":\"success\",\"saleopportunitiesno\":\"S2\"}");
+        openDetail("S2", "0|编辑");
+        click(openEdit().findViewById(R.id.right_delete_text));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject params = requests("saveSaleOpportunity").get(0).getJSONObject("params");
+        assertEquals("S2", params.getString("saleopportunitiesno"));
+        assertEquals("F1", params.getString("opportunityfrom"));
+        assertEquals("T2", params.getString("projecttype"));
+        assertEquals("80", params.getString("expectedamount"));
+    }
+
+    /** 有两个当前节点的机会 S2：按 S2 查询审批节点，两个当前节点都在前且都为待处理 */
+    @Test
+    public void allCurrentNodesShowPending() throws Exception {
+        loggedIn();
+        data("getWorkFlowHistoryList", "{\"currentNodes\":[{\"nodeSht\":\"销售总监\",\"operUsrNam\":\"审批人甲\"},"
+                + "{\"nodeSht\":\"财务总监\",\"operUsrNam\":\"审批人乙\"}],"
+                + "\"historyNodes\":[{\"nodeSht\":\"发起\",\"operUsrNam\":\"发起人\",\"operNam\":\"提交\"}]}");
+        openDetail("S2", "2|审批中");
+        ListView nodes = (ListView) detail.findViewById(R.id.approvaldetail_sp_listview);
+        waitFor(() -> nodes.getAdapter().getCount() == 3);
+        assertEquals("S2", requests("getWorkFlowHistoryList").get(0).getJSONObject("params").getString("pkValue"));
+        shadowOf(nodes).populateItems();
+        String[][] rows = {{"销售总监", "待处理"}, {"财务总监", "待处理"}, {"发起", "提交"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = nodes.getChildAt(i);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.text_node)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.text_opt)).getText().toString());
+        }
     }
 
     /** 客户选择（从客户中选择联系人）：点联系人的电话按钮打开拨号界面，无需通话权限 */
